A RichTextBean with an icon set loses that icon in several situations. It disappears when the bean goes through a Parcel. It is also left off when the translation for the current language is empty or the lookup fails, because only the bare raw text comes back. In addition, if building the text with the icon fails, an already resolved translation is thrown away and the user sees the raw field. The icon should survive parcelling and appear on whatever non-empty text is displayed, and a failure in the icon should never cost the translation. Link lookup must keep its current results.

The bean carries an optional icon in txtIcon, where -1 means that no icon is set. getDisplayText is the method that combines this icon with the text, by calling getTextWithImages with the localized string and the icon number. The icon only reaches the result when everything before it goes well, and there are three separate ways in which it, or the translation next to it, gets lost.

The first loss is in parcelling. writeToParcel writes text, color and url, and the Parcel constructor reads three strings and leaves txtIcon at its default. A bean created with text "Bonus", color "#FF0000", url "gift" and txtIcon 5 therefore arrives with txtIcon -1. The receiving side then takes the branch for no icon and shows plain text, and nothing tells it that an icon was ever set. The two beans are not even equal, since txtIcon is a primary constructor property of a data class.

The second loss is in getDisplayText when the localized result is empty. That branch returns the raw text before txtIcon is examined at all. Take text "reward_tip", txtIcon 5 and a lookup that yields an empty string: today the result is the bare string "reward_tip". The raw text is a legitimate fallback, but there is no reason why choosing it should also decide that the icon is dropped. Those are two independent questions.

The third problem comes from the single try block around both steps. The catch returns the raw text whichever step threw. Suppose text is "tip", the lookup yields "Bonus", and getTextWithImages throws for the given icon. The translation was already in hand, yet the user sees "tip". An icon is decoration, so a failure there should cost the icon and nothing more. The same catch also drops the icon when the lookup itself throws, which is the second loss in another form.

So the cause in getDisplayText is that two steps with different fallbacks share one control flow. I separate them. The first step resolves a raw field to a string for the current language and falls back to the raw value, or to an empty string for null. The second step takes that finished string and tries to add the icon, and it falls back to the same string it was given. Each step then has its own try block, and neither can undo the other's result.

The first step is exactly what getLocalizedText already does for url: the same language code, the same LocalizedText lookup, the same fallback on an empty result and on an exception. I therefore put it in a private resolveLocalized that takes the raw value, and both getters call it. For url the outcome is the same in every case, including null, which still gives an empty string. This matters because UniversalTipsItem hands the value of getLocalizedText to its link handling.

A smaller change would be to patch the empty branch so that it also calls getTextWithImages, and to wrap the existing call in a nested try. That would fix the symptoms, but the icon handling would then sit in two or three branches, and the next fallback could forget it again. With the steps in sequence there is only one place where the icon is considered, and it comes after the text is settled.

With the new lines, the "reward_tip" example resolves to "reward_tip" and then goes to getTextWithImages with icon 5, so the fallback text carries its icon. In the "tip" example, the text resolves to "Bonus", the icon step throws, and the method returns "Bonus". When getTextWithImages returns an empty result, the method still returns the text without the icon, as it does today for a localized string. When txtIcon is -1, the resolved string is returned directly.

One case needs a deliberate decision, namely an icon with no text at all. With text null or empty and an empty lookup result, the present code returns an empty string, and I keep that by skipping the icon step for an empty string. What getTextWithImages does with an empty input would have to be checked first, and a tip consisting only of an icon is a different feature. The request is about keeping the icon next to text that is displayed.

For the Parcel I append txtIcon as an int after url and read it last in the constructor. Putting it at the end leaves the order of the three strings alone. I also switch the constructor call to named arguments. Kotlin evaluates them in the order they are written, so the read sequence is still text, color, url, txtIcon, and a swapped pair of strings becomes easier to spot. The comment saying that the icon is not written has to go, and the one on writeToParcel has to list the fourth field.

Both sides of the Parcel have to change together. A reader that expects the int but gets data without it would probably see 0 when the bean is the last item, which is not the value for no icon, and inside a larger Parcel the following reads would shift. Parcels are not meant for persistent storage, and the writer and reader here belong to the same class, so I accept that. It is still worth checking that nothing in the app saves marshalled bytes of this bean.

The value -1 would now be needed both as the constructor default and in the condition of getDisplayText, where it already appears today as a bare literal. I give it a private constant in the companion object, so that the default and the check cannot drift apart. The number itself stays -1, and beans created without an icon keep the same property value. The signatures of both getters and of the constructors stay as they are, so callers compile unchanged. UniversalTipsItem takes the length of getDisplayText and then appends a second call's result, which works as long as both calls yield the same text.

Tests should pin down the separation. A round trip through a Parcel should return an equal bean for txtIcon 5 and also for the default. With an empty lookup result and an icon, getTextWithImages should receive the raw text, and the same should hold when the lookup throws. With a throwing icon step, the result should be the translation and not the raw field. An empty text with an icon should still give an empty string, and getLocalizedText should return url for an empty lookup and an empty string when url is null.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model for a styled text fragment. Both display getters look up a
  * LocalizedText string for the current language code and fall back to the raw field when the
- * result is empty or an exception is thrown. Only text, color and url cross a Parcel.
+ * result is empty or an exception is thrown. The icon is added after that lookup, so fallback
+ * text carries it too. All four fields cross a Parcel.
  */
 package app.reward
 
@@ -41,14 +42,15 @@
 	 */
 	@Expose
 	@SerializedName("txt_icon")
-	val txtIcon: Int = -1,
+	val txtIcon: Int = NO_ICON,
 ) : Parcelable {
 
-	// 文字icon不写入Parcel，读取时使用默认值
+	// 读取顺序必须与writeToParcel的写入顺序一致
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
+		text = parcel.readString(),
+		color = parcel.readString(),
+		url = parcel.readString(),
+		txtIcon = parcel.readInt()
 	)
 
 	/**
@@ -56,17 +58,8 @@
 	 * @return 当前语言的本地化文本
 	 */
 	fun getLocalizedText(): String {
-		// The lookup is keyed on url, and url or an empty string comes back both when it is empty
-		// and when it throws.
-		return try {
-			// 获取当前语言
-			val currentLanguage = LanguageUtils.getCurrentLanguageCode()
-
-			val localizedText = LocalizedText(this.url).getText(currentLanguage)
-			localizedText.ifEmpty { this.url ?: "" }
-		} catch (e: Exception) {
-			this.url ?: ""
-		}
+		// The lookup is keyed on url, not on text.
+		return resolveLocalized(url)
 	}
 
 	/**
@@ -84,43 +77,57 @@
 
 	/**
 	 * 获取当前语言的显示文本，设置了文字icon时附带图片
+	 * 本地化失败时图片附加在原始文本上，图片合成失败时返回不带图片的文本
 	 */
 	fun getDisplayText(): CharSequence {
+		val displayText = resolveLocalized(text)
+		// An icon without any text is not displayed.
+		if (txtIcon == NO_ICON || displayText.isEmpty()) {
+			return displayText
+		}
+		return attachIcon(displayText)
+	}
+
+	/**
+	 * 获取原始字段对应的当前语言文本
+	 * @return 当前语言的文本；结果为空或抛出异常时返回原始字段，原始字段为null时返回空字符串
+	 */
+	private fun resolveLocalized(raw: String?): String {
 		return try {
 			// 获取当前语言
 			val currentLanguage = LanguageUtils.getCurrentLanguageCode()
 
-			val localizedText = LocalizedText(this@RichTextBean.text).getText(currentLanguage)
-			// An empty localized result returns raw text without an icon, even when txtIcon is
-			// set.
-			if (localizedText.isEmpty()) {
-				text ?: ""
-			} else {
-				// -1 means no icon and is also what unparcelled beans get.
-				if (this.txtIcon == -1) {
-					localizedText
-				} else {
-					val generatedText = AppContextHolder.getContext().getTextWithImages(
-						localizedText,
-						this.txtIcon
-					)
-					if (generatedText.isNotEmpty()) generatedText else localizedText
-				}
-
-			}
+			LocalizedText(raw).getText(currentLanguage).ifEmpty { raw ?: "" }
 		} catch (e: Exception) {
-			this@RichTextBean.text ?: ""
+			raw ?: ""
 		}
 	}
 
 	/**
-	 * The write order text, color, url must match the read order in the Parcel constructor, or the
+	 * 为已确定的显示文本附加文字icon
+	 * A failure here only costs the icon, displayText itself is always kept.
+	 */
+	private fun attachIcon(displayText: String): CharSequence {
+		return try {
+			val generatedText = AppContextHolder.getContext().getTextWithImages(
+				displayText,
+				this.txtIcon
+			)
+			if (generatedText.isNotEmpty()) generatedText else displayText
+		} catch (e: Exception) {
+			displayText
+		}
+	}
+
+	/**
+	 * The write order text, color, url, txtIcon must match the read order in the Parcel constructor, or the
 	 * fields swap on the receiving side.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(text)
 		parcel.writeString(color)
 		parcel.writeString(url)
+		parcel.writeInt(txtIcon)
 	}
 
 	override fun describeContents(): Int {
@@ -128,6 +135,11 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<RichTextBean> {
+		/**
+		 * 未设置文字icon
+		 */
+		private const val NO_ICON = -1
+
 		override fun createFromParcel(parcel: Parcel): RichTextBean {
 			return RichTextBean(parcel)
 		}
